When the followings or fans list is marked as read twice in a row before the first read returns, the wrong users end up marked. Only the newest list is remembered, so the first reply marks the second list, the second reply marks it again, and the first list is never marked. A failed read can also leave its list to be marked by a later, unrelated success. Each read reply should mark exactly the list that its own request was started with, in request order. A failed request should mark nothing.

Today readMyFollowings and readMyFans store the caller's list in a single field each, savedUsers and savedFanUsers, and then fire readNotification on the matching connection. When a reply arrives, onConnectionSuccess maps the connection to READ_FOLLOWING or READ_FAN, reads whichever field is current at that moment, and sets every user in it to READ. The comment in readMyFollowings already admits the weakness: if the method runs again before the first read succeeds, the first success marks the newer list instead.

The cause is that one field serves an unbounded number of requests. Nothing ties a reply to the request it answers. The only link is the connection object, and readFollowingConn is shared by every readMyFollowings call on this instance. A slot that is simply overwritten is the wrong shape for requests that can overlap.

Here is a concrete case with lists A and B. The caller runs readMyFollowings(A) and then readMyFollowings(B), and both replies succeed. At present savedUsers is B after the second call, so the first success marks B and the second marks B again, and A stays unread. In another order, A's reply succeeds after B was started and then B's reply fails. The present code marks B, whose request failed, and never touches A. Under the new behaviour the first case marks A and then B. In the second case A is marked and B is discarded when its failure arrives.

The natural structure is a first-in, first-out queue per read kind. Each readMyFollowings call offers its list onto pendingFollowingReads, and each readMyFans call offers onto pendingFanReads. Each terminal callback for that connection polls one entry. A success marks the polled list. A failure only drops it, so the next reply lines up with the next request. I also considered keeping a map keyed by connection, but each kind owns exactly one connection, so that adds nothing over two queues. A fresh connection per request would identify replies without relying on order. It would also break getServiceTypeByConn, which compares against the fixed fields by reference, and all the other kinds that share the same design.

The queue relies on an assumption about HttpConnectionImpl. It has to report each request exactly once, through either onConnectionFail or onConnectionSuccess, and in the order the requests were sent on that connection. That is probably how it behaves, but it still has to be checked. In particular, if a new request on a busy connection silently cancels the previous one without any callback, the queue would drift by one. In that case the fix would have to move into the connection layer instead.

Because the queue has to be polled exactly once per reply, I take the pending entry in onConnectionSuccess before anything that can throw. The first statement there today is the cast of data to JSONObject. I move the connection lookup and the poll ahead of it. If a cast or parse ever throws, the queue has still advanced past the entry for that reply. The read branches do no parsing, and the GET branches have no pending queue, so their exception behaviour is the same as before. A JSONException from getJSONArray still leaves the method and no success callback fires.

onConnectionFail gets the same treatment. It resolves the service type once into a local, drops the pending entry for that type, and then calls showError with that same type, errorCode, errorMsg and data as before. For every type other than the two read kinds, the poll is a no-op.

A small helper, takePendingRead, returns the queue's head for READ_FOLLOWING or READ_FAN and null for every other type. It also returns null when the queue is empty. An empty queue can only happen if a reply shows up with no matching request. Previously such a reply would have marked whatever stale list the field still held. Now it marks nothing, which is the honest answer. A second helper, getPendingReads, picks the queue for a type, so the type-to-queue mapping is written only once.

Null lists are a case that needs care. The present code accepts a null list in readMyFollowings, marks nothing, and still reports success. To keep that, null has to be queued like any other entry, because skipping it would shift every later reply by one. That rules out ArrayDeque, which rejects null elements, so I use LinkedList behind the Queue interface. The existing null check in the marking branch stays and now guards the polled value. The success callback still receives a null list for reads, and onServiceSuccess is still reached for every non-throwing branch, including UNKNOWN.

I keep queuing references rather than copies. The marking is meant to be visible on the caller's own StatusedUser objects, and the callers probably rely on the list they passed in being updated. Copying the list would also change which users get marked when the caller later appends to it. That is a separate question from the ordering bug, so I leave it alone. The comment that mentions only a reference being kept stays true and is moved next to the queuing call.

Comments must follow the behaviour. The class header says the caller's list is kept until the read succeeds. I reword it to say that each read's list waits for that read's own reply and is dropped if the read fails. The field comments about "the most recent" call become false, so they describe the queues instead. The comment in readMyFollowings about the first success marking the newer list is replaced, since that is exactly what stops being true.

I add no synchronisation. The callbacks are probably delivered on the same thread that starts the requests, which is the usual arrangement for these activities. The old fields were unsynchronised under the same assumption. If the connection layer turned out to call back from a worker thread, both the old fields and the new queues would need the same protection.

Nothing visible to callers changes apart from which list gets marked. The constructor, the public method signatures, the ServiceType values reported, the null list on read successes and the error path into showError all stay as they are. The activities that construct this service with themselves as the callback keep compiling and keep receiving the same callbacks.

A test should use a fake connection that holds replies and releases them on demand. It should call readMyFollowings(A) and then readMyFollowings(B), release two successes, and assert that A is marked after the first and B after the second. A second test should release a failure and then a success, and assert that A stays unread and B is marked. A third should queue a null list followed by B, release two successes, and check that both report onServiceSuccess with a null list and that B is marked only on the second. The same three cases should run against readMyFans so that the two queues are shown to be independent.

@@ -3,8 +3,9 @@
  * one HTTP connection per request kind. Every connection reports back to this object, and
  * getServiceTypeByConn turns the calling connection into a ServiceType, which both callbacks use.
  * Fetch results are parsed from the response and handed to the ServiceCallback; read results carry
- * a null list. For followings and fans, the caller's list is kept until the read succeeds, and
- * then each user in it is set to READ.
+ * a null list. For followings and fans, each read call queues the caller's list; replies on that
+ * read's connection take the lists in call order, so a success sets each user of its own request's
+ * list to READ and a failure drops its list without marking anything.
  */
 package com.garrenia.chemei.me.service.impl;
 
@@ -17,7 +18,9 @@
 import com.garrenia.chemei.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +28,13 @@
 public class UserRelationServiceImpl extends BaseService implements UserRelationService, HttpConnectionImpl.HttpConnectionCallback {
 
     /**
-     * Holds the list from the most recent readMyFollowings call. Success of that read marks this
-     * list.
-     */
-    private List<StatusedUser> savedUsers;
-    // Holds the list from the most recent readMyFans call; success of that read marks it.
-    private List<StatusedUser> savedFanUsers;
+     * Lists from readMyFollowings calls whose reply has not arrived yet, oldest first. Each reply on
+     * readFollowingConn takes the head: a success marks it, a failure drops it. A LinkedList is used
+     * because a read started with a null list has to keep its place in the queue.
+     */
+    private final Queue<List<StatusedUser>> pendingFollowingReads = new LinkedList<List<StatusedUser>>();
+    // Lists from readMyFans calls still waiting for their reply on readFanConn, oldest first.
+    private final Queue<List<StatusedUser>> pendingFanReads = new LinkedList<List<StatusedUser>>();
     // Http Conn
     private HttpConnection getFollowingConn = new HttpConnectionImpl(this);
     private HttpConnection getFanConn = new HttpConnectionImpl(this);
@@ -65,9 +69,10 @@
 
     @Override
     public void readMyFollowings(List<StatusedUser> users) {
-        // Only a reference is kept; if this runs again before the first read succeeds, the first
-        // success marks the newer list instead.
-        savedUsers = users;
+        // Each call queues its own list, so a second call before the first reply no longer hands
+        // the first success the newer list. Only a reference is queued, and a null list is queued
+        // too so that later replies still match their own requests.
+        pendingFollowingReads.offer(users);
         // The enum's type code selects the notification kind; each read method pairs one
         // NotificationType with its own connection, so the reply can be matched back.
         int type = Notification.NotificationType.Following.getType();
@@ -76,7 +81,7 @@
 
     @Override
     public void readMyFans(List<StatusedUser> users) {
-        savedFanUsers = users;
+        pendingFanReads.offer(users);
         int type = Notification.NotificationType.Fan.getType();
         readFanConn.readNotification(type);
     }
@@ -118,14 +123,20 @@
     @Override
     public void onConnectionFail(HttpConnection conn, int errorCode, String errorMsg, Object data) {
         // A connection not owned by this instance is reported as UNKNOWN.
-        showError(getServiceTypeByConn(conn), errorCode, errorMsg, data);
+        ServiceType serviceType = getServiceTypeByConn(conn);
+        // A failed read marks nothing; its list is dropped so the next reply matches the next read.
+        takePendingRead(serviceType);
+        showError(serviceType, errorCode, errorMsg, data);
     }
 
     @Override
     public void onConnectionSuccess(HttpConnection conn, Object data) throws Exception {
+        ServiceType serviceType = getServiceTypeByConn(conn);
+        // Taken before anything below can throw, so the queue stays in step with the replies even
+        // when this reply is not handled to the end. Null for every type but the two list reads.
+        List<StatusedUser> readUsers = takePendingRead(serviceType);
+
         JSONObject dataJson = (JSONObject) data;
-
-        ServiceType serviceType = getServiceTypeByConn(conn);
 
         List<StatusedUser> list = null;
         if (serviceType == ServiceType.GET_FOLLOWING) {
@@ -137,7 +148,7 @@
             JSONArray fanInfos = dataJson.getJSONArray("fans");
             list = ResponseParser.getInstance().parseFans(fanInfos);
         } else if (serviceType == ServiceType.READ_FAN || serviceType == ServiceType.READ_FOLLOWING) {
-            List<StatusedUser> readUsers = serviceType == ServiceType.READ_FAN ? savedFanUsers : savedUsers;
+            // readUsers is the list this very request was started with, taken from its queue above.
             // A read started with a null list marks nothing but still reports success.
             if (readUsers != null) {
                 // 将列表改成已读状态
@@ -188,4 +199,30 @@
         return serviceType;
     }
 
+    /**
+     * Returns the queue of lists waiting for a reply of the given read type, or null for types that
+     * keep no list.
+     */
+    private Queue<List<StatusedUser>> getPendingReads(ServiceType serviceType) {
+        if (serviceType == ServiceType.READ_FOLLOWING) {
+            return pendingFollowingReads;
+        } else if (serviceType == ServiceType.READ_FAN) {
+            return pendingFanReads;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the list of the oldest unanswered read of the given type. Returns null for
+     * types that keep no list, for a read started with a null list, and when no read is waiting, so a
+     * reply without a matching request marks nothing.
+     */
+    private List<StatusedUser> takePendingRead(ServiceType serviceType) {
+        Queue<List<StatusedUser>> pending = getPendingReads(serviceType);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending.poll();
+    }
+
 }
